On a spell-words page the letters below the word are not used up: one letter can be tapped again and again to fill several blanks, and a mistaken tap cannot be undone. A wrong word is wiped the instant its last blank is filled, so the learner never sees what was wrong. Each letter should be usable once and look used, a tap on the word should take the last letter back while it is unfinished, and a wrong word should stay about a second with its wrong letters in red. A rebuilt page should start its word over.

The heart of this page is onLetter. It takes a letter, puts it at the end of filled, redraws the word, and once there are as many letters as blanks it compares them with the right pieces. The tile that was tapped plays no part after the click listener passes its letter on, so nothing records that it has been used. That is the cause of the first problem: the page knows which letters were chosen, but not where they came from.

Take the text "#c#a#t#", which splits into an empty piece, c, a, t and an empty piece. The blanks are c and t, the word shows as "_a_", and the tiles are c and t in some order. Under the present lines two taps on the t tile make filled hold t and t, which is a wrong answer built from a letter that exists only once. Nothing on the page hints that this makes no sense.

The second problem is in the wrong branch. With the same word, tapping t and then c calls showWord with "tac", fails the comparison, calls markCurrentDone, clears filled and calls showWord again with "_a_". All of that happens in one click callback on the main thread, so the screen has no chance to draw "tac" in between. The learner taps the last letter and the word simply falls back to blanks, with the page already marked.

The third gap follows from the same design. A letter tapped by mistake stays until the word is full, and if it is in the wrong blank the word is then bound to be wrong. Because a wrong word marks the page, one slip of the finger costs the mark even when the learner notices it at once. Taking the last letter back before the word is complete is the natural remedy.

I want the tile to travel with its letter. onLetter receives both, and a list of used tiles grows and shrinks in step with filled. I considered keeping only the tiles and reading the letters back from their text, but then the comparison would rest on what a view holds. Two lists changed together in three small methods keep the answer as plain strings and leave the views to do the showing.

A used tile becomes disabled and faded. Disabling stops the click, so no extra check is needed in onLetter, and the fading tells the learner why. Hiding the tile is the other obvious choice, but if it were removed the rest of the row would shift under the finger, and a faded tile also shows where a letter returns when it is taken back.

For taking back, a tap on the word itself is the simplest gesture, since the word is where the mistake shows. It removes only the last letter, which fits the rule that blanks fill in order; removing one from the middle would leave a hole that filled cannot express. With the three-blank text "#p#l#a#n#e#t", tapping p and e shows "plen_t"; a tap on the word gives "pl_n_t" again and the e tile comes back to life.

Taking back has to be refused when the word is full. A full word is either right, with the next page already due, or wrong and waiting to be emptied. The existing guard at the top of onLetter already ignores letters when filled is as long as blanks, and the same bound works for taking back. So the pause needs no extra flag: as long as the letters stay in filled, both gestures are blocked.

For the pause I keep the order of what the activity hears: markCurrentDone still comes at once when the word is wrong. Only the emptying waits, for 1000 milliseconds, the same delay the right word already uses before nextPage. I leave the countdown alone, so it is not paused while the wrong letters are shown; if time runs out meanwhile, onTimeUp marks the page and goes on as it does for any unfinished word, and the late emptying only touches this page's own word and tiles.

Colouring only the misplaced letters is more useful than turning the whole word red. For "#p#l#a#n#e#t" with taps p, e, a the new lines show "plenat" with the e and the a in red and the p left alone, so the learner sees that the first blank was fine. A SpannableStringBuilder built in the same loop does this, because the loop already knows which blank each piece belongs to. The test for one blank moves into a small helper, so the colouring and the final check cannot disagree.

Repeated letters need care. If a word lacks the same letter twice there are two tiles with equal text, and either must be accepted in either blank. Comparing strings keeps that true, while the tile list makes sure the one that comes back is the one that was tapped. A blank of several letters is still one tile and one underscore, so nothing changes there.

The delayed emptying must not outlive the view it was meant for. Otherwise, if the view is torn down and built again within that second, it could wipe letters the learner has just placed. I therefore keep the action in a field, so that the very same object can be cancelled, and remove it in onDestroyView. Only that action is cancelled; the step to the next page after a right word goes through the same handler but is left to run as it does today.

Rebuilding also matters for parts. onCreateView appends the pieces to it without emptying it first, and the pager adapter keeps its fragments in a map by position, so one fragment can probably have its view built more than once. A second pass would then double the pieces, and blanks presumably with them. With tiles that can be reused a learner might still struggle through such a word; with tiles that work once there would be more blanks than letters and the word could never be finished. Clearing the four lists before the text is split makes a rebuilt page start clean.

A test should pin down that a tile gives its letter once, that a tap on the word returns exactly the last letter and its tile, and that such a tap does nothing when no letter is placed or the word is full. It should check that a wrong word marks the page immediately, keeps its letters with only the misplaced ones coloured, and is back to blanks with every tile enabled after the pause. A right word must still stop the countdown and go on after a second, and building the view twice must show the word once.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,28 @@
 /**
  * One word of the spell-words step: its picture (a tap plays its audio), the word with its
  * missing letters as blanks (text "ap#p#le": the parts between '#' are missing), and the missing
- * letters shuffled below. Tapping the letters fills the blanks in order; the right word goes on
- * to the next page, a wrong one marks the page (markCurrentDone) and empties the blanks; when the
- * countdown runs out (onTimeUp) the page is marked and the next one comes.
+ * letters shuffled below. Tapping the letters fills the blanks in order, each letter once, and
+ * tapping the unfinished word takes the last one back; the right word goes on to the next page, a
+ * wrong one marks the page (markCurrentDone), shows its wrong letters in red for a moment and then
+ * empties the blanks; when the countdown runs out (onTimeUp) the page is marked and the next one
+ * comes.
  */
 public class SpellWordsFragment extends Fragment {
+
+    /** How long a wrong word stays on the screen before its blanks are emptied. */
+    private static final long WRONG_WORD_MILLIS = 1000;
+    private static final int WRONG_LETTER_COLOR = Color.parseColor("#E64545");
+    private static final float USED_TILE_ALPHA = 0.3f;
 
     private SpellWordsInfo info;
     private SpellWordsActivity activity;
     private final List<String> parts = new ArrayList<>();
     private final List<Integer> blanks = new ArrayList<>();
     private final List<String> filled = new ArrayList<>();
+    // The tiles the filled letters came from, in the same order.
+    private final List<TextView> usedTiles = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyLater = this::emptyBlanks;
     private TextView wordView;
     private ImageView picture;
 
@@ -53,6 +67,11 @@
         if (info == null || info.getText() == null) {
             return root;
         }
+        // The view may be built again for the same fragment: the word starts over then.
+        parts.clear();
+        blanks.clear();
+        filled.clear();
+        usedTiles.clear();
         String[] pieces = info.getText().split("#", -1);
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < pieces.length; i++) {
@@ -76,6 +95,7 @@
         wordView.setTextSize(32);
         wordView.setTextColor(Color.parseColor("#313131"));
         wordView.setGravity(Gravity.CENTER);
+        wordView.setOnClickListener(v -> takeBackLetter());
         root.addView(wordView);
         showWord();
 
@@ -84,7 +104,7 @@
         for (String letter : letters) {
             TextView tile = ItemSpellWordsBinding.inflate(inflater, letterRow, false).text;
             tile.setText(letter);
-            tile.setOnClickListener(v -> onLetter(letter));
+            tile.setOnClickListener(v -> onLetter(tile, letter));
             letterRow.addView(tile);
         }
         root.addView(letterRow);
@@ -92,13 +112,23 @@
     }
 
     private void showWord() {
-        StringBuilder word = new StringBuilder();
+        showWord(false);
+    }
+
+    /** Shows the word as far as it is filled; markWrong colours the letters in a wrong blank. */
+    private void showWord(boolean markWrong) {
+        SpannableStringBuilder word = new SpannableStringBuilder();
         for (int i = 0; i < parts.size(); i++) {
             int blank = blanks.indexOf(i);
             if (blank < 0) {
                 word.append(parts.get(i));
             } else if (blank < filled.size()) {
+                int start = word.length();
                 word.append(filled.get(blank));
+                if (markWrong && !isRight(blank)) {
+                    word.setSpan(new ForegroundColorSpan(WRONG_LETTER_COLOR), start, word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 word.append("_");
             }
@@ -106,28 +136,61 @@
         wordView.setText(word);
     }
 
-    private void onLetter(String letter) {
+    /** Whether the letter filled into this blank is the one that belongs there. */
+    private boolean isRight(int blank) {
+        return parts.get(blanks.get(blank)).equals(filled.get(blank));
+    }
+
+    private void onLetter(TextView tile, String letter) {
         if (filled.size() >= blanks.size()) {
             return;
         }
         filled.add(letter);
+        usedTiles.add(tile);
+        setTileUsed(tile, true);
         showWord();
         if (filled.size() < blanks.size()) {
             return;
         }
         boolean right = true;
         for (int i = 0; i < blanks.size(); i++) {
-            right &= parts.get(blanks.get(i)).equals(filled.get(i));
+            right &= isRight(i);
         }
         if (right) {
             activity.stopCountdown();
             activity.playNoSound();
-            new Handler(Looper.getMainLooper()).postDelayed(activity::nextPage, 1000);
+            handler.postDelayed(activity::nextPage, 1000);
         } else {
             activity.markCurrentDone();
-            filled.clear();
-            showWord();
-        }
+            showWord(true);
+            handler.postDelayed(emptyLater, WRONG_WORD_MILLIS);
+        }
+    }
+
+    /** Takes the last letter out of the word again and gives its tile back. */
+    private void takeBackLetter() {
+        // A full word is either right or about to be emptied: nothing to take back.
+        if (filled.isEmpty() || filled.size() >= blanks.size()) {
+            return;
+        }
+        int last = filled.size() - 1;
+        filled.remove(last);
+        setTileUsed(usedTiles.remove(last), false);
+        showWord();
+    }
+
+    private void emptyBlanks() {
+        for (TextView tile : usedTiles) {
+            setTileUsed(tile, false);
+        }
+        usedTiles.clear();
+        filled.clear();
+        showWord();
+    }
+
+    private void setTileUsed(TextView tile, boolean used) {
+        tile.setEnabled(!used);
+        tile.setAlpha(used ? USED_TILE_ALPHA : 1f);
     }
 
     /** The time for this word is up: it counts as wrong and the next word comes. */
@@ -141,6 +204,12 @@
         if (picture != null) {
             picture.setAlpha(playing ? 0.6f : 1f);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(emptyLater);
+        super.onDestroyView();
     }
 
     @Override
